The mini control screen's password tests cover too little of what must not change. For a refused password they check the lamp and the failure toast, but not the password the app remembers, nor whether a valid one still works afterwards. They also only refuse a password while the lamp is on its default, and never back out of the dialog. Please cover these cases: after a refusal or a cancelled dialog, the lamp and the device memo should both keep the password they had. If the two drift apart, the app remembers a password its lamp won't accept.

The refusal test opens the screen, types 123 and confirms. It then checks three things: the lamp is still on StandInLamp.DEFAULT_PASSWORD, exactly one more toast has been shown, and that toast carries ble_respone_failed. That covers the lamp and the message, but says nothing about the password the app keeps in the device memo. A password lives in both places, so a refusal is only handled properly if neither moves.

The gap matters because a plausible mistake would slip through. Suppose the screen wrote inputPwd to the memo as soon as OK was tapped, before the lamp answered. With 123 the lamp would stay on its default, one failure toast would appear, and every present check would pass, while the memo held 123. The app would then probably offer the wrong password the next time it connects. Comparing inputPwd from before the attempt with inputPwd afterwards makes that mistake fail.

I read the remembered value before the attempt instead of asserting a literal. What the memo holds straight after connecting depends on how the session stores it, and I would only be guessing whether that is the default password or something blank. The contract I want is that a refusal leaves it alone, and a before and after comparison says exactly that. I still have to confirm by running it that the screen behaves this way; I expect it does, since the failure toast suggests it waits for the lamp's answer.

The same test can also show that a refusal is not a dead end. After 123 is turned down, the screen should still accept 123456, and that password should reach both the lamp and the memo. A flag left set or a callback left registered by the failed attempt would show up here. I don't count toasts for this second attempt, because a successful change may well announce itself and that text is not what this test is about.

Starting every refusal from the default has a weakness of its own. A lamp that fell back to its default on a bad password would look the same as one that kept its current password. So I want a case that first sets 123456 and then tries 123. Both the lamp and the memo must still read 123456, which a fallback to the default would break. The toast count is taken after the accepted change, so the expected difference of one belongs to the refusal alone.

Backing out is the other way of not changing a password, and nothing exercises it, because changePassword always taps BUTTON_POSITIVE. The helper already opens the dialog, finds its EditText and fills it, and all of that applies to the cancel case too. A confirm parameter defaulting to true therefore fits better than a second helper that repeats the search. Calls that pass only the screen and a password keep tapping OK as they do today.

For the cancel itself I use dialog.cancel() rather than tapping a negative button. Whether this dialog has such a button is something I would have to check, and getButton returns null when it is absent. Cancelling is what Back does on a cancelable dialog, and it runs any cancel listener the screen may have set, which dismiss alone would not do. The one-second idle stays common to both paths: if something were still sent after a cancel, an immediate check could miss it.

Tracing the cancel case by its values: the lamp is set to 123456, the dialog is opened again, 654321 is typed, and the dialog is cancelled. With the helper as it is now, the only possible outcome of typing 654321 is a tap on OK, so the scenario cannot be expressed. With confirm set to false, the lamp and the memo should both still read 123456 and the toast difference should be 0, since there is no answer to report.

A check that nothing happened can pass for the wrong reason, for instance if 654321 were a password the lamp would never take. So the case ends by confirming the same digits and expecting the lamp to read 654321. That shows the cancel kept them out, not the digits themselves, and that the dialog can be opened again after being cancelled.

I leave other lengths alone. An empty field might be stopped by the screen before it reaches the lamp, and an overlong one might be cut by the input field, so both would need the dialog's own rules checked first. The existing 123 is known to be refused and is enough for these cases. The opening comment, which speaks of a single other test for the short password, and the class description both need to mention the wider coverage, otherwise they would be out of date.

@@ -3,7 +3,8 @@
  * connects the lamp itself after the Host rule has run. changePassword drives the screen's own
  * AlertDialog by finding the first EditText in its tree rather than looking it up by id. One test
  * checks that memo and password reach both the lamp and the device memo, and that reset restores
- * the lamp. The other checks that a short password is refused with exactly one failure toast.
+ * the lamp. The others check what must leave the password alone, on the lamp and in the device
+ * memo: a short password, refused with exactly one failure toast, and a cancelled dialog.
  */
 package com.evtenor.lamp_control.ui.ble.mini1000
 
@@ -30,7 +31,7 @@
 
 /**
  * ControlMiniActivity, the older firmware's list-style control screen: memo, password, reset, and
- * the password the lamp refuses.
+ * the password the lamp refuses or the user never confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class ControlMiniActivityTest {
@@ -42,8 +43,15 @@
     @get:Rule
     val host = ScreenSteps.Host()
 
-    /** The screen's own password dialog: an AlertDialog with one number field. */
-    private fun changePassword(screen: ControlMiniActivity, password: String) {
+    /**
+     * The screen's own password dialog: an AlertDialog with one number field. The password is
+     * typed either way; with [confirm] false the dialog is then cancelled instead of taking OK.
+     */
+    private fun changePassword(
+        screen: ControlMiniActivity,
+        password: String,
+        confirm: Boolean = true,
+    ) {
         screen.mBinding.ctrlModify.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         fun find(view: View): EditText? = view as? EditText
@@ -51,9 +59,13 @@
         // The first EditText in the window gets the text; the !! fails the test if the dialog has
         // none.
         find(dialog.window!!.decorView)!!.setText(password)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         // The lamp's answer and any toast come after the OK tap, so a second passes before the
-        // checks.
+        // checks. A cancelled dialog gets the same second, so that a late change is still seen.
         idle(1000)
     }
 
@@ -87,10 +99,50 @@
         val screen = LampSession.open(ControlMiniActivity::class.java, lamp).get()
         // Counts the toasts already shown, so only toasts from this change are compared.
         val before = ShadowToast.shownToastCount()
+        val remembered = DeviceMemoExt.queryById(lamp.address)!!.inputPwd
         changePassword(screen, "123")
         // A three-digit password leaves the lamp on the default.
         assertEquals(StandInLamp.DEFAULT_PASSWORD, lamp.password)
         assertEquals(1, ShadowToast.shownToastCount() - before)
         assertEquals(app.getString(R.string.ble_respone_failed), ShadowToast.getTextOfLatestToast())
+        // The refused digits must not replace the password the app remembers.
+        assertEquals(remembered, DeviceMemoExt.queryById(lamp.address)!!.inputPwd)
+
+        // The refusal leaves the screen usable: a good password goes through on the next try.
+        changePassword(screen, "123456")
+        assertEquals("123456", lamp.password)
+        assertEquals("123456", DeviceMemoExt.queryById(lamp.address)!!.inputPwd)
+    }
+
+    @Test
+    fun aRefusedPasswordKeepsTheOneSetBefore() {
+        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
+        val screen = LampSession.open(ControlMiniActivity::class.java, lamp).get()
+        changePassword(screen, "123456")
+        assertEquals("123456", lamp.password)
+
+        // Counted after the accepted change, which may show a toast of its own.
+        val before = ShadowToast.shownToastCount()
+        changePassword(screen, "123")
+        assertEquals("123456", lamp.password)
+        assertEquals("123456", DeviceMemoExt.queryById(lamp.address)!!.inputPwd)
+        assertEquals(1, ShadowToast.shownToastCount() - before)
+    }
+
+    @Test
+    fun cancellingThePasswordDialogChangesNothing() {
+        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-01")
+        val screen = LampSession.open(ControlMiniActivity::class.java, lamp).get()
+        changePassword(screen, "123456")
+
+        val before = ShadowToast.shownToastCount()
+        changePassword(screen, "654321", confirm = false)
+        assertEquals("123456", lamp.password)
+        assertEquals("123456", DeviceMemoExt.queryById(lamp.address)!!.inputPwd)
+        assertEquals(0, ShadowToast.shownToastCount() - before)
+
+        // The same digits take once confirmed, so it was the cancel that kept them out.
+        changePassword(screen, "654321")
+        assertEquals("654321", lamp.password)
     }
 }
